The loading tests spell out the same call to open a model access and pass a zip with fresh options in every check, and their failure checks use bare `startsWith` and `contains` assertions. When such a check fails, the report says nothing about the message that actually came back.

The root-level load at the end of the first test is also weaker than the folder load. It only compares element counts, so a wrong WSDL name or wrongly linked schemas there would pass unnoticed.

The loading and checking steps should be shared so that both loads are verified the same way, and failures should show the real message.

Every load in this test class goes through `openModelAccess().receiveMessage(zip, new ModelAccessOptions())`. That expression is written out once in `loadFailure`, twice in the first test and once more for the null-stream check. The repetition is small, but it buries what each check is about under plumbing. The options object never varies: every call passes a fresh default `ModelAccessOptions`. So one helper that takes only the input stream says everything these tests need. I will call it `load`, and `loadFailure` will be built on it rather than repeating the call inside its `assertThrows` lambda.

The first test has a bigger weakness. It loads the service twice. The first time, the files sit in `wsdl/` and `xsd/` folders next to a `notes.txt`. The second time, they sit at the zip root with an extra namespace-only import. The first load gets a thorough check. The second is only compared by size: `assertEquals(elements.size(), ...size())`. A root-level load that named the WsdlFile differently, lost the link from an XsdFile back to its WsdlFile, or produced XsdFiles that the WsdlFile does not list would still pass, as long as the count matched.

The checks that the first load gets are written inline. One stream pipeline finds the single WsdlFile. One loop casts every other element to XsdFile, maps it by name and asserts `getWsdlFile()` is the same object. A final assertion compares `getXsdFiles()` with the collected set. Turning these into two helpers, `wsdlFileOf` and `xsdFilesOf`, removes that block from the test body. The second load can then get the same checks for free instead of a bare count.

I considered folding both loads into one helper that takes the entry names and returns the verified parts. The two zips differ in more than paths, though: one has `notes.txt` and the other has a modified WSDL text. Such a helper would need enough parameters to be harder to read than the zips themselves. Keeping `zip(...)` visible at each call site, and sharing only the verification, fits the file's style better.

For the second load, I keep the existing count comparison exactly. On top of it, I add three checks: the single WsdlFile is named "orders", every other element is an XsdFile tied to it, and the XsdFile names match those from the folder load. The folder load gives "order" and "customer". The root load uses entries "order.xsd" and "customer.xsd", and since the name drops the extension, these should probably give the same two names.

This is the one place where the tests become stricter rather than just shorter. The comment above that load only speaks of the count, so I extend it to say the root-level files must produce the same names.

The failure test has its own awkwardness. `assertTrue(loadFailure(...).startsWith("Could not find a WSDL file"))` fails with an AssertionError that carries no text. Someone reading the report has no idea what message did come back. Take the zip holding only "xsd/order.xsd". Today a changed message yields an empty failure. With an `assertLoadFailsWith(expectedStart, zip)` helper, the failure reads "Unexpected message: " followed by the real message.

Both prefix checks, for "Could not find a WSDL file" and "Found more than one WSDL file", go through that helper. The malformed-XML case checks `contains("fault code:OTHER_ERROR")` rather than a prefix. It keeps using `loadFailure` directly, but its assertion gains the same descriptive text. None of the expected strings change, so each check accepts exactly what it accepts today.

The null-stream check becomes `assertThrows(NullPointerException.class, () -> load(null))`. That is the same call with the same default options, so it still expects a NullPointerException and nothing else. The comment above it stays true. The test method's `throws IOException` remains, since `file` and `zip` still throw it. No imports change: `List`, `Collectors`, `HashMap`, `Set` and `assertSame` all move into the helpers and stay in use.

In the helpers, I keep the comment about the cast failing the test inside the loop, because that behaviour is still the point. The `getXsdFiles()` comparison moves into `xsdFilesOf`, so it applies to both loads. One edge case remains: two XsdFiles with the same name would collapse in the map and make the set comparison fail. That happens today as well, and now it also applies to the root load, which is the intended tightening. The schema location assertions for "order.xsd" and "customer.xsd" stay in the first test untouched. They still look up the map returned for the folder load.

@@ -59,28 +59,38 @@
         return modelAccess;
     }
 
+    private static Collection<?> load(InputStream zip) {
+        return openModelAccess().receiveMessage(zip, new ModelAccessOptions());
+    }
+
     /**
      * Returns the message of the expected ModelAccessException; any other outcome fails the test.
      */
     private static String loadFailure(InputStream zip) {
-        return assertThrows(ModelAccessException.class, () -> openModelAccess().receiveMessage(zip, new ModelAccessOptions())).getMessage();
+        return assertThrows(ModelAccessException.class, () -> load(zip)).getMessage();
     }
 
-    @Test
-    public void loadsTheWsdlFileAndTheXsdFilesItIncludes() throws IOException {
-        Collection<?> elements = openModelAccess().receiveMessage(zip(
-                "wsdl/orders.wsdl", file("wsdl/orders.wsdl"),
-                "xsd/order.xsd", file("xsd/order.xsd"),
-                "xsd/customer.xsd", file("xsd/customer.xsd"),
-                "notes.txt", file("notes.txt")), new ModelAccessOptions());
+    /**
+     * Fails, reporting the actual message, unless loading fails with a message that starts with the
+     * expected text.
+     */
+    private static void assertLoadFailsWith(String expectedStart, InputStream zip) {
+        String message = loadFailure(zip);
+        assertTrue("Unexpected message: " + message, message.startsWith(expectedStart));
+    }
 
+    /** The single WsdlFile among the elements; none or more than one fails the test. */
+    private static WsdlFile wsdlFileOf(Collection<?> elements) {
         List<WsdlFile> wsdlFiles = elements.stream().filter(WsdlFile.class::isInstance).map(WsdlFile.class::cast).collect(Collectors.toList());
         assertEquals(1, wsdlFiles.size());
-        WsdlFile wsdlFile = wsdlFiles.get(0);
-        // The name drops both the folder and the extension: "wsdl/orders.wsdl" gives "orders".
-        assertEquals("orders", wsdlFile.getName());
-        assertEquals("OrderService", wsdlFile.getDescription().getInterfaces()[0].getName().getLocalPart());
+        return wsdlFiles.get(0);
+    }
 
+    /**
+     * The XsdFiles among the elements by name. They must all belong to the given WsdlFile and be
+     * exactly the ones it lists.
+     */
+    private static Map<String, XsdFile> xsdFilesOf(Collection<?> elements, WsdlFile wsdlFile) {
         Map<String, XsdFile> xsdFiles = new HashMap<>();
         for (Object element : elements) {
             // Every element other than the single WsdlFile must be an XsdFile, or the cast fails
@@ -92,15 +102,37 @@
             }
         }
         assertEquals(wsdlFile.getXsdFiles(), Set.copyOf(xsdFiles.values()));
+        return xsdFiles;
+    }
+
+    @Test
+    public void loadsTheWsdlFileAndTheXsdFilesItIncludes() throws IOException {
+        Collection<?> elements = load(zip(
+                "wsdl/orders.wsdl", file("wsdl/orders.wsdl"),
+                "xsd/order.xsd", file("xsd/order.xsd"),
+                "xsd/customer.xsd", file("xsd/customer.xsd"),
+                "notes.txt", file("notes.txt")));
+
+        WsdlFile wsdlFile = wsdlFileOf(elements);
+        // The name drops both the folder and the extension: "wsdl/orders.wsdl" gives "orders".
+        assertEquals("orders", wsdlFile.getName());
+        assertEquals("OrderService", wsdlFile.getDescription().getInterfaces()[0].getName().getLocalPart());
+
+        Map<String, XsdFile> xsdFiles = xsdFilesOf(elements, wsdlFile);
         // The XsdFile name drops the extension, while the schema location keeps the file name.
         assertEquals("order.xsd", xsdFiles.get("order").getXmlSchema().getSchemaLocation());
         assertEquals("customer.xsd", xsdFiles.get("customer").getXmlSchema().getSchemaLocation());
 
         // An import with only a namespace has no schemaLocation, so it must add no element and the
-        // count stays the same. The files also sit at the zip root here, not in folders.
+        // count stays the same. The files also sit at the zip root here, not in folders, and must
+        // give the same WsdlFile and XsdFile names.
         String wsdlImportingANamespaceOnly = file("wsdl/orders.wsdl").replace("<types>", "<types><xs:import namespace=\"urn:other\"/>");
-        assertEquals(elements.size(), openModelAccess().receiveMessage(zip("orders.wsdl", wsdlImportingANamespaceOnly,
-                "order.xsd", file("xsd/order.xsd"), "customer.xsd", file("xsd/customer.xsd")), new ModelAccessOptions()).size());
+        Collection<?> rootElements = load(zip("orders.wsdl", wsdlImportingANamespaceOnly,
+                "order.xsd", file("xsd/order.xsd"), "customer.xsd", file("xsd/customer.xsd")));
+        assertEquals(elements.size(), rootElements.size());
+        WsdlFile rootWsdlFile = wsdlFileOf(rootElements);
+        assertEquals("orders", rootWsdlFile.getName());
+        assertEquals(xsdFiles.keySet(), xsdFilesOf(rootElements, rootWsdlFile).keySet());
     }
 
     @Test
@@ -114,11 +146,12 @@
     @Test
     public void refusesInputWithoutExactlyOneWellFormedWsdlFile() throws IOException {
         // A null stream fails with NullPointerException, not ModelAccessException.
-        assertThrows(NullPointerException.class, () -> openModelAccess().receiveMessage(null, new ModelAccessOptions()));
-        assertTrue(loadFailure(zip("xsd/order.xsd", file("xsd/order.xsd"))).startsWith("Could not find a WSDL file"));
+        assertThrows(NullPointerException.class, () -> load(null));
+        assertLoadFailsWith("Could not find a WSDL file", zip("xsd/order.xsd", file("xsd/order.xsd")));
         // A .wsdl2 entry counts as a WSDL file too, so these two entries are refused together.
-        assertTrue(loadFailure(zip("a.wsdl", file("wsdl/orders.wsdl"), "b.wsdl2", file("wsdl/orders.wsdl"))).startsWith("Found more than one WSDL file"));
+        assertLoadFailsWith("Found more than one WSDL file", zip("a.wsdl", file("wsdl/orders.wsdl"), "b.wsdl2", file("wsdl/orders.wsdl")));
         // Malformed XML fails while parsing, and the fault code appears in the message.
-        assertTrue(loadFailure(zip("bad.wsdl", "<description")).contains("fault code:OTHER_ERROR"));
+        String malformedFailure = loadFailure(zip("bad.wsdl", "<description"));
+        assertTrue("Unexpected message: " + malformedFailure, malformedFailure.contains("fault code:OTHER_ERROR"));
     }
 }
